The feedback screen sends whatever is in the form, even a blank subject or blank message. Every tap starts another request, so a double tap can send the same feedback twice. Cancelling the progress dialog only hides it: the request still finishes and wipes the form. Any failure also clears both fields, so one dropped connection loses everything the user typed. Blank fields should be refused with an inline hint. Only one send should run at a time. Cancelling should really cancel. A failed or cancelled send should leave the text in place for another try.

Today the click listener in onCreateView does nothing but start a new FeedbackAsyn. The task's doInBackground reads the session username from SharedPreferences and the text of both EditText fields, builds the s, n, m, c and g parameters, and calls jsonParser.makeHttpRequest. Then onPostExecute dismisses the dialog and sets both fields to an empty string whatever happened. It shows the returned message as a toast and finishes the activity only when added is true. That one flow has four weak spots, and they all come from letting the click go straight to the network.

The first is that nothing checks the form. An empty subject and an empty message are sent as empty parameters. The server either stores an empty feedback or sends back a failure. Since the form is cleared on failure too, the user cannot tell what went wrong.

The second is duplicate sends. Nothing stops a second tap while the dialog is up, or a tap that lands before the dialog shows. Each tap builds a fresh FeedbackAsyn, so the same feedback can go out twice.

The third is the dialog. It is cancelable, but the comment above setCancelable says plainly that cancelling only hides it. The request keeps running, and onPostExecute still clears the form and may close the screen later. The user has chosen to stop, yet the feedback still goes out and the screen still reacts to it.

The fourth is that failures are destructive. The javadoc on onPostExecute says both inputs are cleared on every outcome. For "Koneksi Internet Terputus!", for "Umpan balik gagal dikirim" and for a server status_code other than 0, the user loses the text and has to type it again. Clearing makes sense only on success, and then the activity finishes anyway.

I want the flow to run in two phases. A new method, submitFeedback, runs on the UI thread and is what the click listener calls. It refuses to start when a task is already running. It checks the fields, reads the username, turns off the send button and only then starts the task, passing the subject, the message and the username as execute arguments. The button therefore becomes a field next to subject and feedback, and the running task is kept in a field too. doInBackground then only reads args[0], args[1] and args[2]. That has a side benefit: it no longer touches EditText views or getActivity() from a background thread, which it should never have done.

For validation I trim only to test for emptiness: a subject made of spaces counts as blank. I still send the text exactly as typed, untrimmed, because the problem is blank input, not stray whitespace, and I do not want to change what the server receives. A blank field gets setError with a short Indonesian hint, to match the texts the file already shows, and takes the focus. The subject is checked first, so with both fields blank the hint lands on the subject. The username can still be null, as before. That is not a form error, and the server already receives it that way today.

For the double tap I could just rely on turning off the button. But the check against task.getStatus() costs one line and also covers a second click that is already queued before setEnabled(false) takes effect. Both stay: the disabled button is what the user sees, and the status check is the real guard.

For cancelling, the dialog gets an OnCancelListener that calls cancel(true) on the task. AsyncTask then calls onCancelled instead of onPostExecute, so the clearing and finishing code cannot run after a cancel. I must be honest in the comment: cancel(true) interrupts the worker thread, but a request already sent through makeHttpRequest may still reach the server. What cancelling promises is that the screen stays open and the text stays, not that the server never sees it. onCancelled dismisses the dialog, turns the button back on and shows a short toast saying the send was cancelled. It does not clear the fields.

There is one more lifecycle case once cancel exists. If the fragment's view is destroyed while a send runs, onPostExecute would touch old views and call getActivity().finish(), and getActivity() may be null by then. I handle this in onDestroyView. It clears the task field first, then cancels the task, then dismisses a showing pDialog. onCancelled returns early when task no longer points to itself, so a task dropped because the view went away shows no toast and touches nothing. Dismissing the dialog this way does not fire the cancel listener, because dismiss is not cancel, so nothing runs twice.

In onPostExecute the order becomes: clear the task field, dismiss the dialog, turn the button back on, then clear the fields only when added is true. The toast and the finish on success stay as they are, and so does the rule that a null result shows no toast. The javadoc and the setCancelable comment both become false and must be rewritten. The comment on the username key moves with the code to submitFeedback. The comment in the success branch about finishing after the toast stays true.

Nothing outside the class changes. The program builds the fragment with new Feedback(), and that still works because the constructor and the class name stay. The parameter keys, the GET method, the URL, TAG_SUCCESS and TAG_MESSAGE stay, so the server sees the same request for any non-blank form. The only new import is android.content.DialogInterface for the cancel listener.

Two examples show the difference. Take an empty subject and the message "Aplikasi lambat". Today a request goes out with s as an empty string and m as "Aplikasi lambat", and afterwards both fields are blank whatever the reply. With the change, no request is made. The subject field shows "Judul umpan balik harus diisi" and takes the focus, and the message stays. Now take subject "Login" and message "Tidak bisa masuk", with the server answering status_code 1 and status "gagal". Today the toast shows "gagal" and both fields are emptied. With the change the toast still shows "gagal", both fields keep their text, the send button is on again and the activity stays open. With status_code 0 the result is the same as today: a toast of the status text, then finish.

A test should pin down several things. Blank or whitespace-only fields start no task and set the error on the right field. A second click while a task runs starts nothing. A failed response keeps the text and turns the button back on. A success clears and finishes. Cancelling the dialog leads to onCancelled and not onPostExecute, with the text kept. And destroying the view during a send leaves no toast and no crash.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
 
 	private EditText feedback, subject;
 
+	private Button send;
+
+	// The send in progress, or null when the form is idle.
+	private FeedbackAsyn task;
+
 	private static final String TAG_SUCCESS = "status_code";
 	private static final String TAG_MESSAGE = "status";
 
@@ -44,18 +50,65 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.feedback, container, false);
 
-		Button send = (Button) rootView.findViewById(R.id.send);
+		send = (Button) rootView.findViewById(R.id.send);
 
 		subject = (EditText) rootView.findViewById(R.id.feedback_title);
 		feedback = (EditText) rootView.findViewById(R.id.feedback);
 
 		send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				new FeedbackAsyn().execute();
+				submitFeedback();
 			}
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views and the dialog go away here, so a pending send must not update them later.
+		if (task != null) {
+			FeedbackAsyn running = task;
+			task = null;
+			running.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Checks the form on the UI thread and starts a single send with the values read here.
+	 */
+	private void submitFeedback() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			// A send is already running; ignore repeated taps.
+			return;
+		}
+
+		String subjectText = subject.getText().toString();
+		String messageText = feedback.getText().toString();
+
+		if (subjectText.trim().length() == 0) {
+			subject.setError("Judul umpan balik harus diisi");
+			subject.requestFocus();
+			return;
+		}
+		if (messageText.trim().length() == 0) {
+			feedback.setError("Isi umpan balik harus diisi");
+			feedback.requestFocus();
+			return;
+		}
+
+		// The username comes from key "s" of "mysession" and is null if it was never saved.
+		SharedPreferences share = getActivity().getSharedPreferences("mysession",
+				Context.MODE_PRIVATE);
+		String username = share.getString("s", null);
+
+		send.setEnabled(false);
+		task = new FeedbackAsyn();
+		task.execute(subjectText, messageText, username);
 	}
 
 	class FeedbackAsyn extends AsyncTask<String, String, String> {
@@ -68,9 +121,14 @@
 			pDialog = new ProgressDialog(Feedback.this.getActivity());
 			pDialog.setMessage("Send Feedback...");
 			pDialog.setIndeterminate(false);
-			// Cancelling only hides the dialog. The request still runs and onPostExecute still
-			// clears the form.
+			// Cancelling the dialog cancels the task. A request already on the wire may still
+			// reach the server, but the form keeps its text and the screen stays open.
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					FeedbackAsyn.this.cancel(true);
+				}
+			});
 			pDialog.show();
 		}
 
@@ -79,14 +137,10 @@
 			int success;
 			String message = null;
 
-			// get shareprefe
-			SharedPreferences share = Feedback.this.getActivity().getSharedPreferences("mysession",
-					Context.MODE_PRIVATE);
-			// The username comes from key "s" of "mysession" and is null if it was never saved.
-			String username = share.getString("s", null);
-
-			String Subject = subject.getText().toString();
-			String Feedbax = feedback.getText().toString();
+			// Read by submitFeedback on the UI thread: subject, message, username (may be null).
+			String Subject = args[0];
+			String Feedbax = args[1];
+			String username = args[2];
 			String gadget = "android";
 			String contact = "";
 
@@ -144,13 +198,18 @@
 		}
 
 		/**
-		 * Both inputs are cleared on every outcome, including failure.
+		 * The inputs are cleared only when the feedback was accepted, so a failed send can be
+		 * retried without typing it again.
 		 */
 		protected void onPostExecute(String result) {
+			task = null;
 			pDialog.dismiss();
-
-			subject.setText("");
-			feedback.setText("");
+			send.setEnabled(true);
+
+			if (added) {
+				subject.setText("");
+				feedback.setText("");
+			}
 
 			// When message is null, nothing is shown.
 			if (result != null) {
@@ -163,6 +222,22 @@
 
 		}
 
+		/**
+		 * Runs instead of onPostExecute after a cancel. The form keeps its text.
+		 */
+		@Override
+		protected void onCancelled() {
+			// A send dropped because the view was destroyed has nothing left to update.
+			if (task != this) {
+				return;
+			}
+			task = null;
+			pDialog.dismiss();
+			send.setEnabled(true);
+			Toast.makeText(Feedback.this.getActivity(), "Pengiriman umpan balik dibatalkan",
+					Toast.LENGTH_SHORT).show();
+		}
+
 	}
 
 }
